When a download-complete broadcast arrives while the guide is marked ready, the first style-one page is rewritten and shown as soon as its file exists. The system's download manager can create that file before it has finished filling it, so a broadcast for some other download can trigger the rewrite on a half-written page. The ready mark is then already used up, and the page's own completion no longer fixes anything. The first page should be rewritten and shown only once its download has finished, with later broadcasts trying again until then.

The second stage of the receiver runs when `isReady` and `isLoadedFromCache` are both set. It calls `loadPages()`, builds the path of the first entry in `pagesStyle1`, and asks one question about it: does `new File(path).exists()` hold. If so, it clears `isReady`, passes the page to `rewriteGuideHtml` with the current language code, and calls `loadGuidePage`.

The trouble is what that question proves. The download manager writes into the destination file while the transfer is running, so a file can be present with only part of its content. The broadcast does not settle it either, because nothing in this stage checks which download it announces. Any finished download of the app reaches this point, including an image or a later page that happens to complete first.

Take a first page whose `url` is `page1.html`, with 4,000 of its 20,000 bytes on disk, when the broadcast for a different file comes in. Under the present lines `exists()` is true, so `isReady` becomes false and the rewrite runs on the 4,000 bytes while the transfer goes on. The rewrite probably reads the file and writes it back, so the remaining bytes may land in a file whose content has shifted. When `page1.html` itself completes, `isReady` is already false and the stage is skipped, so the damage stays.

The retry that would solve this is already there. When the file is absent, `isReady` stays true and a later broadcast tries again. I only need a file that is still being downloaded to count the same way as a missing one. The page's own completion is itself such a later broadcast, and the system records a download as finished before it announces it, so waiting for that moment does not need a timer or a polling thread.

One alternative is to compare the broadcast's download id with the id of the first page. That needs the id from wherever the download is enqueued, and it would also break the case where the page finishes before the guide is marked ready and a later broadcast for something else is what shows it. Checking the file size is no better, since this stage has no expected size to compare with. Asking the download manager which transfers are unfinished answers the actual question and keeps the change inside the receiver.

So the condition becomes that the file exists and `isStillDownloading` is false for it. That method queries the manager for pending, running and paused downloads and compares each row's local URI with the page file. Paused belongs in the set because a transfer waiting for the network can resume and write again. Successful and failed downloads are left out, as neither will write to the file any more.

The comparison needs some care. The manager reports the target as a URI string, in which a space in a file name is encoded, so I parse it and take the decoded path. I then compare `File` objects rather than raw strings, because `File` collapses doubled slashes, which could appear if a `url` starts with one. A row without a local URI has no destination yet and cannot match. If the manager returns no cursor at all, I treat the page as finished, which leaves the existence check as the only test, exactly as it is today.

With the same example under the new lines, the first broadcast finds an unfinished row whose decoded path equals that of `page1.html`. The condition is false, `isReady` stays true, and nothing touches the file. When the page's own broadcast arrives, that row is no longer among the unfinished ones, so `isReady` is cleared, the rewrite sees all 20,000 bytes and the page is loaded. If the page is already complete while an image is still running, the image's row has a different path and the page is shown straight away.

The path is currently assembled twice, once for the check and once for the rewrite. Now that the check says something stronger about one particular file, I want the rewrite to receive that same `path` string, so the two cannot drift apart. Its value is built from the same expression, so `rewriteGuideHtml` gets what it gets now. An empty `pagesStyle1` still throws at that point; I leave that alone because it is a separate matter. The comments that describe when the stage retries have to mention the unfinished download too.

`ActivityGuide` constructs this receiver, and everything I add is private, so that call keeps compiling as it stands. What can be noticed from outside is timing: the first page may appear one or more broadcasts later than before, when it would otherwise have been shown incomplete. The query runs inside `onReceive`, but only when the stage is active and the file exists, and it covers just the app's own unfinished downloads, so its cost should be small.

A test should pin down four situations with a prepared page file: a running download for that file leaves `isReady` true and the content untouched; a paused one does the same; a running download for another file does not hold the page back; and with no unfinished download the page is rewritten once and `isReady` is cleared. A fifth case with a space in the file name would guard the decoding. A further case should send two broadcasts in a row, the first during the transfer and the second after it, since that sequence is the one that goes wrong today.

@@ -3,14 +3,18 @@
  * through two stages gated by its flags. The first stage runs while a download is pending. It
  * reads the page and language counts from the guide JSON and starts a LayoutAnimTask thread that
  * shares three IntRef counters with this receiver. The second stage runs while the guide is marked
- * ready. Once the first style-one page file exists, it rewrites that page for the current language
- * and shows it. Both stages can run on the same broadcast.
+ * ready. Once the first style-one page file exists and no unfinished download still targets it, it
+ * rewrites that page for the current language and shows it. Until then the guide stays marked ready
+ * and each later broadcast checks again. Both stages can run on the same broadcast.
  */
 package app.controls;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalrivo.flyingapp.ActivityGuide;
 
@@ -25,6 +29,12 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
     public static final int SENTINEL;
+    /**
+     * Download states in which the system may still write to the target file. A paused download
+     * counts, because it can resume.
+     */
+    private static final int UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     public final ActivityGuide guide;
     /**
      * These IntRef holders are also passed to LayoutAnimTask, so both sides read and write the
@@ -76,14 +86,15 @@
                 }
                 if (guide.isReady && guide.isLoadedFromCache) {
                     guide.getGuideSurServeur().loadPages();
-                    // An empty pagesStyle1 throws here. If the file is absent, isReady stays true
-                    // and a later broadcast retries.
+                    // An empty pagesStyle1 throws here. If the file is absent or its download is
+                    // unfinished, isReady stays true and a later broadcast retries.
                     String path = guide.getExternalFilesDir(new String()) + "/Guide/" + ((TypeGuide) guide.getGuideSurServeur().pagesStyle1.get(0)).url;
-                    if (new File(path).exists()) {
-                        // Clearing isReady only after the file is found makes this the one
-                        // broadcast that rewrites and loads the page.
+                    File pageFile = new File(path);
+                    if (pageFile.exists() && !isStillDownloading(pageFile)) {
+                        // Clearing isReady only after the finished file is found makes this the
+                        // one broadcast that rewrites and loads the page.
                         guide.isReady = false;
-                        ActivityGuide.rewriteGuideHtml(guide.getExternalFilesDir(new String()) + "/Guide/" + ((TypeGuide) guide.getGuideSurServeur().pagesStyle1.get(0)).url, guide.languageCode);
+                        ActivityGuide.rewriteGuideHtml(path, guide.languageCode);
                         guide.loadGuidePage(guide.getGuideSurServeur().pagesStyle1);
                         DebugLog.log(pageIndex.element + " | " + languageIndex.element);
                     }
@@ -94,6 +105,38 @@
         }
     }
 
+    /**
+     * Tells whether an unfinished download targets the given file. The broadcast may announce any
+     * download of the app, so the file can exist while its own transfer is still running.
+     */
+    private boolean isStillDownloading(File file) {
+        DownloadManager downloadManager = (DownloadManager) guide.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
+        try (Cursor downloads = downloadManager.query(unfinished)) {
+            // Without an answer from the manager, the existence of the file has to be enough.
+            if (downloads == null) {
+                return false;
+            }
+            int localUriColumn = downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (downloads.moveToNext()) {
+                if (isTarget(downloads.getString(localUriColumn), file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares decoded paths, since the manager reports its target as an encoded URI
+    private static boolean isTarget(String localUri, File file) {
+        // A download that has no destination yet reports no local URI.
+        if (localUri == null) {
+            return false;
+        }
+        String targetPath = Uri.parse(localUri).getPath();
+        return targetPath != null && file.equals(new File(targetPath));
+    }
+
     // Rethrows any throwable, checked JSON exceptions included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
